Comparing two Bundles by content still falls back to identity whenever a Bundle sits inside a container value. A parcelable array holding Bundles, or an ArrayList of Bundles stored with putParcelableArrayList, is compared with plain equals. Two such values built separately therefore never match, even when every nested Bundle has the same keys and values. Nested arrays inside arrays get the same identity treatment. The comparison should reach into arrays and lists at any depth, so that equal contents are reported equal however the values are nested. Flat arrays and flat lists of plain values should give the same results as today.

The loop in areBundlesEqual handles a value in one of four ways. A null matches only another null. A nested Bundle recurses through areBundlesEqual. An array is checked for length and then compared element by element through ObjectComparator.equal. Anything else goes to x.equals(y). Only the top-level value gets the content-aware treatment. Once the loop is inside an array, each element is handed to ObjectComparator.equal, which probably amounts to a null-safe equals. A Bundle element is therefore compared by identity, because Bundle does not override equals. An inner array is compared by identity too, because arrays never do.

Lists never get content-aware treatment at any level. An ArrayList is not an array, so it reaches x.equals(y). That means AbstractList.equals, which calls equals on each pair of elements. Bundles inside the list are again compared by reference.

Here is a concrete case. Both sides hold the key "items". It maps to an ArrayList containing one Bundle with "id" set to "a", and the lists and Bundles are separate instances. Today the list equals asks the two inner Bundles whether they are equal, gets false, and the whole comparison returns false. After the change the two lists have the same size, and their elements are both Bundles, so areBundlesEqual runs on them and returns true. The same holds for a Parcelable[] holding those Bundles: today false, afterwards true.

The fix I want is a small set of private helpers that call each other. areArraysEqual takes the length check and element loop now written inline. areListsEqual compares sizes and then walks both lists with iterators, which avoids repeated indexed access on a list that might not be random-access. Both of them judge each pair of elements through areElementsEqual. That helper recurses when both elements are Bundles, both are arrays, or both are lists. Otherwise it defers to ObjectComparator.equal exactly as the array loop does today. With that routing, a flat int[] keeps its current result, because Array.get still boxes each entry and the boxed values still go to ObjectComparator.equal.

I could have folded the whole per-key body into one general value comparator and had the loop call it once. That would also work, but it would move the null and Bundle handling, and their comments, out of the loop without any real gain. Keeping the top-level branches where they are and only extracting the container logic leaves the per-key flow readable. It also keeps the outcome of every top-level case that does not involve containers exactly as it is.

The new List branch in the loop sits after the array branch and before the final equals. If x is a List and y is not, it returns false. The old fallback gave the same answer, because List.equals is only true against another List. If both are lists, areListsEqual decides. There is one subtle shift. Leaf elements inside lists were compared with their own equals, and now they go through ObjectComparator.equal. That is probably the same null-safe equality, but it still has to be checked.

There are some edge cases. If both array or list elements are null, they stay equal through ObjectComparator.equal. If a Bundle element is paired with a null or a String, the recursive branches are skipped and the result goes to ObjectComparator.equal, which should give false. Two lists of different sizes fail before any element is looked at. Two empty lists are equal. A list inside an array, or an array inside a list, is handled by the same helper, so the nesting depth is unbounded. Recursion only follows the data, and Bundles cannot contain themselves through parceling, so a cycle is not a realistic concern.

The comment above the final equals check says a non-array value compared with an array reaches that line. It has to mention lists as well. The file header describes the comparison as recursing into Bundles and comparing arrays element by element, and it needs to cover lists and nested containers too. A new import of java.util.Iterator and java.util.List is needed. areBundlesEqual keeps its signature, so callers need nothing new.

A test should pin down several cases. Two separately built ArrayLists of equal Bundles must compare equal. Two Parcelable arrays of equal Bundles must compare equal. Lists whose inner Bundles differ in one value must not. An array of int[] pairs should match when the inner contents agree. A flat ArrayList of Strings and a flat int[] should keep today's results. A list must still not match an array holding the same elements, because neither the array branch nor the list branch accepts a mixed pair.

@@ -1,12 +1,15 @@
 /*
  * Compares two Bundles by content rather than identity, recursing into nested Bundles and
- * comparing arrays element by element.
+ * comparing arrays and lists element by element, including Bundles, arrays and lists nested
+ * inside them.
  */
 package ads.internal;
 
 import android.os.Bundle;
 
 import java.lang.reflect.Array;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -55,22 +58,25 @@
                 // primitives. Two separate int[]{1, 2} values therefore compare equal, where
                 // equals would not.
                 if (x.getClass().isArray()) {
-                    int len = Array.getLength(x);
-                    if (!y.getClass().isArray() || len != Array.getLength(y)) {
+                    if (!y.getClass().isArray() || !areArraysEqual(x, y)) {
                         return false;
-                    }
-
-                    for (int i = 0; i < len; ++i) {
-                        if (!ObjectComparator.equal(Array.get(x, i), Array.get(y, i))) {
-                            return false;
-                        }
                     }
 
                     continue;
                 }
 
-                // A non-array value compared with an array reaches this line, so the value's own
-                // equals decides.
+                // Lists, such as those stored with putParcelableArrayList, are compared by size
+                // and then by element, so Bundles inside them compare by content.
+                if (x instanceof List) {
+                    if (!(y instanceof List) || !areListsEqual((List<?>)x, (List<?>)y)) {
+                        return false;
+                    }
+
+                    continue;
+                }
+
+                // A value that is neither an array nor a list, compared with one, reaches this
+                // line, so the value's own equals decides.
                 if (!x.equals(y)) {
                     return false;
                 }
@@ -79,4 +85,53 @@
             return true;
         }
     }
+
+    private static boolean areArraysEqual(Object x, Object y) {
+        int len = Array.getLength(x);
+        if (len != Array.getLength(y)) {
+            return false;
+        }
+
+        for (int i = 0; i < len; ++i) {
+            if (!areElementsEqual(Array.get(x, i), Array.get(y, i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean areListsEqual(List<?> x, List<?> y) {
+        if (x.size() != y.size()) {
+            return false;
+        }
+
+        Iterator<?> xs = x.iterator();
+        Iterator<?> ys = y.iterator();
+        while (xs.hasNext() && ys.hasNext()) {
+            if (!areElementsEqual(xs.next(), ys.next())) {
+                return false;
+            }
+        }
+
+        return !xs.hasNext() && !ys.hasNext();
+    }
+
+    // Elements of arrays and lists recurse when both sides are the same kind of container;
+    // everything else, including nulls and mixed kinds, is left to ObjectComparator.
+    private static boolean areElementsEqual(Object a, Object b) {
+        if (a instanceof Bundle && b instanceof Bundle) {
+            return areBundlesEqual((Bundle)a, (Bundle)b);
+        }
+
+        if (a != null && b != null && a.getClass().isArray() && b.getClass().isArray()) {
+            return areArraysEqual(a, b);
+        }
+
+        if (a instanceof List && b instanceof List) {
+            return areListsEqual((List<?>)a, (List<?>)b);
+        }
+
+        return ObjectComparator.equal(a, b);
+    }
 }
